When a ward has no councillors, or no member data has been stored yet, the councillor screen shows its coloured header above an empty area. Nothing tells the user why the list is blank, and the two cases look the same. The screen should show a short, readable message under the header whenever there is nothing to list. The message should say whether member data is missing or the ward simply has no councillors, and the hosting code should be able to supply its own wording. The list should still behave as it does today when councillors exist.

Today onResume clears `councillors` and then enters a block guarded by `members!=null && members.getMEMBERS().size()>0`. Inside that block it keeps the members whose `getWARD_ID()` matches `wardId`, ignoring case, and installs a `CouncillorListAdapter`. Right after the block it sets `startTime`. If `members` is null or empty, the block is skipped entirely, so no adapter is ever set. If members exist but none match the ward, the adapter is set over an empty `councillors` list. Either way the user sees the header from onCreateView and a bare background below it.

Take an example. Stored members carry ward ids "w1" and "W2", and the host calls setWard("W1", ...). The filter keeps the first member and the list shows one row. Now call setWard("W3", ...) on the same data. The filter keeps nothing, the adapter reports zero rows, and the screen is blank. If `ObjectStorage.loadObject` returns null for `Members`, the screen is also blank, but this time the list has no adapter. The user cannot tell "this ward has nobody" from "the app has no data yet", and both look like a rendering failure.

The wanted outcome is a message in that empty area. It should carry a different default text for the two cases, and the host should be able to override it, because some councils word these things their own way. The message should match the header styling so it does not look bolted on.

One approach the framework suggests is ListFragment's own empty-view support. `setEmptyText` only works with the standard ListFragment layout, though, and it throws when the fragment inflates its own content view, which this one does with `councillors_layout`. `getListView().setEmptyView(...)` would work, but it hides the list itself while the adapter is empty or null. I don't know what else in the layout is positioned relative to the list, so making it GONE could shift things unpredictably. I would rather leave the list alone and toggle a single view of my own.

So I will create a `TextView` in onCreateView and add it to the same parent as `nestedtabs_header`, positioned with `RelativeLayout.BELOW` on `R.id.nestedtabs_header`. The existing code already gives the header a `RelativeLayout.LayoutParams`, so its parent must be a RelativeLayout. Taking the parent from `nestedtabs_header.getParent()` is therefore safe, and the BELOW rule refers to a real sibling. The view is added after the list, so it draws on top of the list's background. It starts GONE, so nothing changes visually until onResume decides.

Styling follows the header. The area under the header is painted with `backgroundColor` or, failing that, `MCSApplication.backgroundColour`, which is the same colour as the header. So the header's font colour reads well on it too. I resolve that the same way the header text does: `headerFontColor` when it is non-empty, otherwise `MCSApplication.fontColour`. Padding comes from `dm.density` times 16. That is why the construction sits after `dm` is obtained, right after the header's layout params are set. The text size is 18 in the default scaled unit, and the text is centred.

The typeface needs one more change. `ViewTypefaceHelper.applyTypeface` runs on `home_fragment_layout` immediately after inflation, before my view exists, so the message would keep the system font. I move that call to just after the message is added. The layout root is probably `home_fragment_layout`, so the new view falls inside what the helper walks. Moving the call is harmless for the other views, because setting text, colours and layout params does not depend on the typeface. The `AppLog` line that followed it stays where it is.

Deciding what to show belongs in onResume, right after the filtering block and before `startTime` is set. I keep that in a small private method. It does nothing when the view reference is null. When `councillors` is non-empty it hides the message. Otherwise it picks a text. A host-supplied message wins when it is non-empty. If there is none and `members` is null or has no entries, it uses the "not available" default. In the remaining case it uses the "no councillors for this ward" default. The `members.getMEMBERS().size()` call mirrors the existing guard. If `getMEMBERS()` returned null, onResume would already fail before reaching this point, so I add no new failure mode there.

The host option is a plain setter next to setTab, setBackgroundColor2 and setWard, and it follows the same pattern of being called before the fragment is shown. The value is only read in onResume, so calling it at any point before that works. I deliberately make one override cover both empty cases. A host that cares about wording can say something that fits either case, and two setters would be more surface than this screen warrants. Null or empty means "use the defaults", which matches how `backgroundColor` and `headerFontColor` treat empty strings.

The fragment goes on and off the back stack. showCouncillor replaces it with the detail fragment, and Back brings it back through onCreateView and onResume again. The view reference therefore has to follow the view's lifetime. I override onDestroyView to drop the reference after calling super, so a stale TextView from a destroyed hierarchy is never toggled. When the view is rebuilt, onCreateView creates a fresh message view before onResume runs, and the visibility is recomputed from the freshly filtered list.

Callers stay as they are. The existing host code creates the fragment with setTab, setWard and setBackgroundColor2 and never calls the new setter, so it gets the defaults. When a ward has councillors, the list, adapter, divider and click listener behave exactly as now, because the adapter block is untouched and the message is GONE. The usage record in onPause is unaffected, and `startTime` is still set last in onResume. The class-level comment describes the screen's flow, so it gains a sentence about the message and the option, to keep it accurate.

Two edge cases are worth noting. A null `wardId` already matches nothing. With members present it now shows the ward message, which fits because no councillors are listed for the requested ward. The second case concerns `backgroundColor`. The existing `getListView().setBackgroundColor(Color.parseColor(backgroundColor))` inside the adapter block does not fall back when the colour is null. That is separate from this feature and I leave it alone. The message view itself never parses `backgroundColor`.

Back to the examples under the new code. With members "w1" and "W2" and ward "W1", one row appears and the message stays GONE. With ward "W3", the list is empty and the message reads "There are no councillors listed for this ward." With no stored members, it reads "Councillor details are not available at the moment." If the host has set its own message, that text appears in both empty cases instead.

A test should pin down four things. For each of the three situations, the message's visibility after onResume and its text. That a host override replaces both defaults while an empty override does not. And that after returning from the detail screen, the message reflects the current filter rather than a previous view.

@@ -4,7 +4,9 @@
  * the fragment is shown. onCreateView then loads the stored members and styles the header, and
  * onResume filters the members into councillors, which the adapter and row listeners read
  * directly. A tap replaces the tab content with CouncillorDetailsFragment on the back stack, and
- * onPause writes a usage record for the time since the last onResume.
+ * onPause writes a usage record for the time since the last onResume. When the ward has no
+ * councillors, or no members are stored, a message is shown under the header instead of a blank
+ * list; setEmptyMessage lets the hosting code choose its text.
  */
 package council.belfast.app.fragments;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
 	 */
 	int  iconSize;
 	private	long startTime;
+	/**
+	 * Shown under the header when councillors is empty after onResume. Created in onCreateView
+	 * and dropped in onDestroyView.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text chosen by the hosting code for the empty case. When null or empty, one of the two
+	 * defaults below is used instead.
+	 */
+	private String emptyMessage;
+	private static final String NO_MEMBERS_MESSAGE="Councillor details are not available at the moment.";
+	private static final String NO_WARD_COUNCILLORS_MESSAGE="There are no councillors listed for this ward.";
 	
 	
 	@Override
@@ -112,7 +127,7 @@
 		
 		View view = inflater.inflate(R.layout.councillors_layout, container, false);
 		
-		ViewTypefaceHelper.applyTypeface((RelativeLayout)view.findViewById(R.id.home_fragment_layout));
+		// The typeface is applied further down, once the empty message has been added.
 		
 		AppLog.error(getClass(),"===========view height===="+view.getLayoutParams().height);
 		
@@ -178,6 +193,26 @@
 		// A one-pixel bottom margin leaves a thin line below the header.
 		params.setMargins( 0, 0, 0, 1);
 		nestedtabs_header.setLayoutParams(params);
+		
+		// The empty message sits on the list background, which shares the header colour, so it
+		// takes the header font colour. It stays hidden until onResume finds no councillors.
+		String emptyTextColor=(headerFontColor!=null && !headerFontColor.isEmpty())?headerFontColor:MCSApplication.fontColour;
+		int emptyPadding=(int)(dm.density*16);
+		
+		emptyView=new TextView(host);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setTextColor(Color.parseColor(emptyTextColor));
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams emptyParams = 
+		        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.BELOW, R.id.nestedtabs_header);
+		((RelativeLayout)nestedtabs_header.getParent()).addView(emptyView, emptyParams);
+		
+		// Applied after the empty message is added so it gets the same typeface as the header.
+		ViewTypefaceHelper.applyTypeface((RelativeLayout)view.findViewById(R.id.home_fragment_layout));
 		
 		// The header icon is only loaded when the device is online and the tab's URL is valid;
 		// otherwise it is hidden rather than left as a placeholder.
@@ -217,6 +252,23 @@
 		this.wardId=wardId;
 		this.subTitle=trimmedWard;
 		
+	}
+	
+	/**
+	 * Sets the text shown when there are no councillors to list. Null or empty restores the
+	 * default texts, which differ between missing member data and a ward without councillors.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		this.emptyMessage=message;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view belongs to the destroyed hierarchy; onCreateView makes a new one.
+		emptyView=null;
 	}
 	
 	@Override
@@ -260,6 +312,29 @@
 	public void onItemClick(AdapterView<?> parent, View item, int pos, long id) 
 	{
 		showCouncillor(pos);		
+	}
+	
+	private void updateEmptyView()
+	{
+		if(emptyView==null)
+			return;
+		
+		if(!councillors.isEmpty())
+		{
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String message;
+		if(emptyMessage!=null && !emptyMessage.isEmpty())
+			message=emptyMessage;
+		else if(members==null || members.getMEMBERS().size()==0)
+			message=NO_MEMBERS_MESSAGE;
+		else
+			message=NO_WARD_COUNCILLORS_MESSAGE;
+		
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -293,6 +368,9 @@
 
 		}
 		
+		// Shows or hides the message under the header for the freshly filtered list.
+		updateEmptyView();
+		
 		// Set last, so the usage time in onPause counts only the period after setup.
 		startTime=System.currentTimeMillis();
 	}
